The voice search results list shows every alternative the recognizer returns, even when two differ only in capitalisation or surrounding spaces. Such rows look like the same phrase, so they make the choice harder and push real alternatives down. Each phrase should appear once, in its first spelling and in the existing order, without surrounding spaces. If only blank alternatives arrive, the no-results row should appear.

The recognitionResults observer does very little with what it receives. If the list is empty, it appends the R.string.no_results text to that same list, and then it gives the adapter a copy through toMutableList(). Nothing compares the entries with each other, so every alternative becomes a row. Speech recognizers can return several spellings of one utterance, and a user choosing a phrase gains nothing from seeing the same words twice with a different capital letter. The search behind the dialog probably treats such spellings alike, although that still has to be checked.

I want to clean the list in the dialog, just before it reaches the adapter, because the question is which rows are worth offering. The view model could do it too, but then the emitted data would change for anyone else who observes it. Calling distinct() on the list would be shorter, but it only removes exact duplicates and would leave the case and whitespace variants. A small helper, distinctPhrases, trims each alternative, skips it if nothing remains, and keeps it only if no phrase already kept equals it with ignoreCase = true. The nested comparison is fine for the handful of alternatives a recognizer probably returns, and it avoids choosing a locale for lowercasing.

Take the alternatives "Ibuprofen 400", "ibuprofen 400", "Ibuprofen 400 " with a trailing space, and "Ibu 400". At present the adapter gets all four. With the helper it gets "Ibuprofen 400" and "Ibu 400", in that order. The first spelling wins because recognizers usually put their best guess first. I deliberately leave spaces inside a phrase alone, so "Ibu 400" and "Ibu400" remain two rows, since they may lead to different searches.

The empty check has to move behind the cleaning. A list holding only "  " is not empty today, so it produces one blank row and no hint that nothing was understood. After the cleaning that list is empty, and the no-results text is added as it already is for an empty emission. The helper always builds a new list, so the placeholder goes into that list and the emitted one is no longer modified. No separate copy is needed for the adapter either. Since the rows hold trimmed text, a host that receives a chosen phrase probably gets it without surrounding spaces as well, which is harmless for a search term. A null emission is still ignored by the surrounding check.

A test should pin down the four-entry example with its order and first spelling, and check that a list without duplicates or outer spaces passes through unchanged. It should also cover an empty list and a blank-only list, both of which must give exactly one row with the no-results text. Finally, it should assert that the emitted list itself is left unmodified, because the present code does change it when it is empty.

@@ -106,6 +106,22 @@
 
     private lateinit var viewModel: VoiceInputViewModel
 
+    /**
+     * Reduces the recognizer's alternatives to the phrases worth offering: surrounding spaces are
+     * removed, blank entries are skipped, and of several spellings that differ only in case the
+     * first one is kept. The order is preserved and the passed collection is not modified.
+     */
+    private fun distinctPhrases(alternatives: Iterable<String>): MutableList<String> {
+        val phrases = mutableListOf<String>()
+        for (alternative in alternatives) {
+            val phrase = alternative.trim()
+            if (phrase.isNotEmpty() && phrases.none { it.equals(phrase, ignoreCase = true) }) {
+                phrases.add(phrase)
+            }
+        }
+        return phrases
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -161,13 +177,14 @@
 
             recognitionResults.observe(viewLifecycleOwner!!, Observer {
                 if (null != it) {
-                    // An emitted empty list gets the no-results string appended in place, so it
-                    // shows one row that the click handler ignores. The adapter then receives a
-                    // copy of the list.
-                    if (it.isEmpty()) {
-                        it.add(getString(R.string.no_results))
+                    // Works on a new list, so the emitted one stays as it is. If no usable phrase
+                    // remains, the no-results string is added, which shows one row that the click
+                    // handler ignores.
+                    val phrases = distinctPhrases(it)
+                    if (phrases.isEmpty()) {
+                        phrases.add(getString(R.string.no_results))
                     }
-                    adapter.items = it.toMutableList()
+                    adapter.items = phrases
                 }
             })
         }
